The location tests only ever move the device along latitude, because every test fix sits at the same longitude. A checker that ignored longitude, or that only noticed northward jumps, would still pass. Nothing covers a long distance travelled over a plausibly long time either, so a checker that looked at distance alone would go unnoticed.

Please cover jumps along longitude and towards smaller latitudes, as well as slow moves that must be accepted. Each verdict a test reads must come from the check it has just run, not from an earlier one. The existing cases keep their expectations.

The fixes in this test class come from `fix(seconds, latitude)`, which hard-codes `longitude = 10.0`. Unless a test overrides the longitude itself, its positions therefore differ at most in latitude. The jump case ends with `fix(20, 51.0001)` and expects `complete=false` at about 11 km/s. That proves the engine reacts to one northward jump, but says nothing about the other axis or the other direction.

That leaves room for real mistakes. If the distance were computed from latitudes only, a jump from longitude 10 to 11 would count as no movement, and no present test expresses it. If a signed latitude difference were used without taking its magnitude, a jump from 50 to 49 would look like negative movement. And if the engine compared distance with a fixed limit and ignored the time gap, the present jump would still be reported, for the wrong reason.

The smallest opening is a third parameter on `fix`, with a default of 10.0. Calls that pass only seconds and latitude then build the same location as today, while `fix(10, 50.0, 11.0)` moves the device east. I prefer this to setting the longitude through an `apply` at each new call, because position is what these cases vary and it belongs in the builder's signature. The comment saying that longitude is fixed has to change with it.

The accepting cases expose a second weakness, in `check`. It runs `initialize` and then takes the last `valid=` line from ByteMixer2 out of everything in `logged`. When a first check logs `complete=true` and a second check on the same harness logs nothing, `check` returns the first line again. A test that expects a jump would fail on that stale line, but a test that expects a slow move to pass would succeed without any second verdict existing.

So I record `logged.size` before calling `initialize` and search only the entries after that position. Suppose `logged` holds four entries, the last being `valid=true trusted=true complete=true`, and the next check logs no verdict. The present lines return that fourth entry. The new lines search an empty tail, and `last` throws `NoSuchElementException`, which is the failure I want. I considered clearing `logged` instead, but that would throw away messages that a test may want to inspect across harnesses. This relies on the verdict being logged before `initialize` returns. The existing code already depends on that, since it reads the list straight after the call.

All the new cases have the same shape: a fix at latitude 50 and longitude 10, a harness, a first check, a second fix, and a second check by the same harness. I put this in one helper, `checkMove`, which takes the time gap and the target position. It asserts that the starting fix gets a clean verdict before moving on, so a failure in the setup is not mistaken for a verdict on the move. Each direction gets its own test, so no case depends on what an earlier harness saw.

For the rejecting side I use one degree in 10 seconds. At latitude 50, one degree of longitude is about 72 km, which gives about 7 km/s. One degree south is about 111 km, or about 11 km/s, the same speed as the existing northward jump. Both expect `valid=true trusted=true complete=false`, because the fixes are not marked as mock and only the movement is impossible.

For the accepting side I need speeds that stay clear of the engine's limit, whose exact value still has to be checked. One degree of latitude over 100,000 seconds is about 1.1 m/s, slower than a walk, so it should pass although the distance equals that of the rejected southward jump. That pair pins down that the time gap matters. A step of 0.0001 degrees of longitude in 10 seconds is about 7 m, or 0.7 m/s, and keeps the eastward case honest: an engine that rejected every change of longitude would fail it.

I leave out a move across the 180-degree meridian. Its result depends on how the engine computes distance, which should be settled before a test fixes an expectation for it. I also do not probe the exact speed limit, because a test sitting right on it would break whenever the limit is tuned. The header comment needs to mention direction, the accepted slow moves and the narrower source of the verdict, so that it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Feeds last-known GPS fixes through Robolectric's LocationManager and runs the engine's
- * spoofingChecker. The verdict is read from the last "valid=" line that ByteMixer2 logged. The
- * init block grants fine location, enables GPS and sets the logger before any harness is built. A
- * fix marked as mock gives valid=false and a ByteMixer2 status. Two fixes too far apart for their
- * time gap leave valid and trusted true but complete false.
+ * spoofingChecker. The verdict is read from the last "valid=" line that ByteMixer2 logged during
+ * the check. The init block grants fine location, enables GPS and sets the logger before any
+ * harness is built. A fix marked as mock gives valid=false and a ByteMixer2 status. Two fixes too
+ * far apart for their time gap, in any direction, leave valid and trusted true but complete false.
+ * The same distance over a long enough gap passes.
  */
 package app.zennovo.rasp
 
@@ -36,20 +37,34 @@
     }
 
     /**
-     * Longitude is fixed at 10 and time is a constant base plus seconds × 1000 ms, so fix(10, …)
-     * is 10 000 ms after fix(0, …).
+     * Longitude is 10 unless given and time is a constant base plus seconds × 1000 ms, so
+     * fix(10, …) is 10 000 ms after fix(0, …).
      */
-    private fun fix(seconds: Long, latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(seconds: Long, latitude: Double, longitude: Double = 10.0) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 10.0
+        this.longitude = longitude
         time = 1_700_000_000_000 + seconds * 1000
     }
 
     // The location checks as CheckRunnable runs them; what ByteMixer2 logged of its result
     private fun check(harness: EngineHarness): String {
+        val before = logged.size
         harness.engine.spoofingChecker.initialize(context)
-        // last throws NoSuchElementException if ByteMixer2 logged no "valid=" line.
-        return logged.last { it.first == "ByteMixer2" && it.second.startsWith("valid=") }.second
+        // Only what this check logged counts: last throws NoSuchElementException if ByteMixer2
+        // logged no "valid=" line in it, rather than returning an earlier verdict.
+        return logged.drop(before).last { it.first == "ByteMixer2" && it.second.startsWith("valid=") }.second
+    }
+
+    /**
+     * The verdict on a move from latitude 50, longitude 10 to the given position within the given
+     * time. One harness checks both fixes, and the first has to pass.
+     */
+    private fun checkMove(seconds: Long, latitude: Double = 50.0, longitude: Double = 10.0): String {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0, 50.0))
+        val harness = EngineHarness(context)
+        assertEquals("valid=true trusted=true complete=true", check(harness))
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(seconds, latitude, longitude))
+        return check(harness)
     }
 
     @Test
@@ -82,4 +97,28 @@
         // About 111 km in 10 s is about 11 km/s, so only complete turns false.
         assertEquals("valid=true trusted=true complete=false", check(harness))
     }
+
+    @Test
+    fun impossibleJumpAlongLongitudeAloneIsReported() {
+        // At latitude 50 one degree of longitude is about 72 km, so about 7 km/s.
+        assertEquals("valid=true trusted=true complete=false", checkMove(10, longitude = 11.0))
+    }
+
+    @Test
+    fun impossibleJumpToASmallerLatitudeIsReported() {
+        // About 111 km south in 10 s
+        assertEquals("valid=true trusted=true complete=false", checkMove(10, latitude = 49.0))
+    }
+
+    @Test
+    fun sameDistanceOverALongGapPasses() {
+        // About 111 km again, but in 100 000 s, so about 1.1 m/s.
+        assertEquals("valid=true trusted=true complete=true", checkMove(100_000, latitude = 49.0))
+    }
+
+    @Test
+    fun smallStepAlongLongitudePasses() {
+        // About 7 m in 10 s
+        assertEquals("valid=true trusted=true complete=true", checkMove(10, longitude = 10.0001))
+    }
 }
